Tracker step labels at connectors density can only be read one part at a time. A caller who wants the whole text style has to fetch font family, size, leading, tracking, weight and both ramps, then assemble them in the right order. Compact density already offers small and medium styles as a single value. Give connectors density the same convenience for all three sizes and all three step states, named after the same pattern as the compact ones. Existing implementations must keep compiling unchanged, and the comments should describe what is then available.

The interface describes a tracker step label by its parts. For connectors density there is a size, a leading, a tracking, a weight, a size ramp and a leading ramp for each of nine size-and-state combinations, and a font family getter for each of the same nine. The comment in the connectors section says outright that no default combines them into a TextStyleToken. So the values are all there, but nobody can ask for the style they add up to.

Compact density does better. Its medium completed font family getter is followed by a function with a body, which passes that family and the matching parts to TextStyleToken. The file comment describes this as a way to ask for a whole style at once, and limits it to compact density in the small and medium sizes. Connectors density has everything that pattern needs, so the gap is one of convenience and not of missing data.

The gap matters because assembling the style by hand is easy to get wrong. TextStyleToken is built positionally here, and size, leading and weight are all Int. A caller who swaps leading and weight gets code that compiles and a label that looks wrong. With nine combinations, each caller that supports every size and state has to write that seven-argument list nine times or invent its own helper. The right order should live once, next to the getters it depends on.

The plan is to give each connectors combination a default function, named like its font family getter without the FontFamily suffix. That is the naming compact density uses, so someone who knows getTrackerHorizontalOrientationCompactDensityMediumSizeCompletedStateStepLabel can guess the connectors name. Each body calls the seven getters of its own combination in the established order: font family, size, leading, tracking, weight, size ramp, leading ramp.

I consider a single function taking a size and a state instead of nine near-identical ones. It would be shorter to call in a loop, but this interface has no type for size or for state; both exist only as words inside getter names. I would have to introduce those types and a branch over them, and connectors density would then be read differently from compact density. Nine plain functions are repetitive, but they fit the file and leave nothing to choose at run time.

A private helper that takes seven arguments and forwards them to TextStyleToken would not help either. The repetition is in the getter names, not in the constructor call, so the helper would add a hop and save nothing. An extension function outside the interface is another option, but then an implementation could not override the composite, and compact and connectors styles would be reached in two different ways.

Take the small current state with an implementation that returns some family F, size 14, leading 20, tracking 0.5f, weight 400 and two ramps. Today a caller makes seven calls and writes the constructor call personally; asking for getTrackerHorizontalOrientationConnectorsDensitySmallSizeCurrentStateStepLabel does not compile, because the interface offers no such function. Afterwards that one call returns a TextStyleToken built from F, 14, 20, 0.5f, 400, the size ramp and the leading ramp, in that order.

A second case shows how the defaults behave over time. Suppose the weight getter for medium completed returns 500 on the first call and 600 on the second. The medium completed composite then builds one token with 500 and a later one with 600, because its body calls every getter anew and keeps nothing. That agrees with the file comment, which says the interfaces hold no state and that each default reads the part getters again. I see no reason for connectors density to differ.

Compatibility is the main constraint. The market and tidal implementations both override individual connectors part getters, such as the medium size and leading ones, and they have to go on compiling as they are. Since every new function has a body, no implementer is forced to supply anything. None of the abstract getters changes its name or its type, so the existing overrides still match and callers who read single parts get the values they get today.

One risk remains with any new interface member: an implementing class that already declares a function with the same name, without the override keyword, would stop compiling. The names are long and specific, so a clash is improbable, but a full build of the implementations is worth doing to confirm it. Exceptions need no special handling. If a part getter throws, the exception leaves the composite before any token exists.

Several comments become false and have to move with the code. The file comment restricts whole styles to compact small and medium. The connectors section says no default combines its parts. The compact medium completed family calls itself the last state with a default builder, and its composite claims to be the last in the interface. I want each of these to say what is true afterwards, since a reader of these long names probably relies on the comments to find out what exists.

The comment on the last large connectors font family calls it the final abstract getter. That stays right, because what follows it has a body, and body-less members are the ones an implementation must override. I keep it as it is. The comment on the connectors families can also say that each family comes first in the composite below it, which explains why the two sit side by side. The first composite gets a short description of the argument order, and the other eight follow it without repeating the text.

I leave regular density alone. The connectors comment mentions that it has no composites either, so it is a similar gap, but it is a separate set of getters and deserves its own look at which sizes can be completed. Mixing it in would turn one finished density into two half-considered ones. Connectors density is the clean case: three sizes by three states, each with its family and its six parts, and no combination left over at the end.

A test should use a stub implementation that gives every connectors getter a distinct value, including different numbers for size, leading and weight within each combination. It then calls all nine composites and checks that each token holds the seven values of its own combination. Distinct values are essential, because the likeliest mistake in this much similar text is a body that reads a neighbouring state or size, and that compiles. Comparing against a token built in the test works if TextStyleToken has value equality, which still has to be checked; otherwise the test compares the fields.

@@ -2,8 +2,9 @@
  * Declares the typography values for a tracker component as getters that an implementation must
  * supply, arranged by orientation, density, size and step state. Each getter returns one part of a
  * text style: an Int size, Int leading, Float tracking, Int weight, two MarketRamp values, or a
- * FontFamilyToken. For compact density in the small and medium sizes, default methods call the
- * seven matching part getters and build a TextStyleToken from them, so a caller can ask for a
+ * FontFamilyToken. For compact density in the small and medium sizes, and for connectors density
+ * in all three sizes, default methods call the seven matching part getters and build a
+ * TextStyleToken from them, so a caller can ask for a
  * whole style at once. The interfaces hold no state, and each default reads the part getters again
  * every time it runs, so the style it returns always reflects the implementation's current
  * answers.
@@ -114,8 +115,8 @@
         public fun getTrackerHorizontalOrientationConnectorsDensitySmallSizeCurrentStateStepLabelSize(): Int
         /**
          * Connectors density lists all nine size-and-state combinations at six getters each,
-         * fifty-four in all. As with regular density, no default here combines them into a
-         * TextStyleToken.
+         * fifty-four in all. The defaults beside the connectors font families further down combine
+         * them into one TextStyleToken for each size and state.
          */
         public fun getTrackerHorizontalOrientationConnectorsDensitySmallSizeCurrentStateStepLabelLeading(): Int
         public fun getTrackerHorizontalOrientationConnectorsDensitySmallSizeCurrentStateStepLabelTracking(): Float
@@ -291,12 +292,12 @@
             )
 
         /**
-         * This font family is for the compact medium completed state, the last state with a
-         * default builder.
+         * This font family is for the compact medium completed state, the last compact state with
+         * a default builder.
          */
         public fun getTrackerHorizontalOrientationCompactDensityMediumSizeCompletedStateStepLabelFontFamily(): FontFamilyToken
         /**
-         * This is the last composite default in the interface. Like the others, it combines only
+         * This is the last compact-density composite default. Like the others, it combines only
          * getters for its own density, size and state.
          */
         public fun getTrackerHorizontalOrientationCompactDensityMediumSizeCompletedStateStepLabel(): TextStyleToken =
@@ -357,26 +358,129 @@
         // HorizontalFontFamilys: ConnectorsDensity
         public fun getTrackerHorizontalOrientationConnectorsDensitySmallSizeCurrentStateStepLabelFontFamily(): FontFamilyToken
         /**
+         * Builds the connectors small current style, following the same seven-argument order as the
+         * compact defaults. The other eight connectors composites work in the same way.
+         */
+        public fun getTrackerHorizontalOrientationConnectorsDensitySmallSizeCurrentStateStepLabel(): TextStyleToken =
+            TextStyleToken(
+                getTrackerHorizontalOrientationConnectorsDensitySmallSizeCurrentStateStepLabelFontFamily(),
+                getTrackerHorizontalOrientationConnectorsDensitySmallSizeCurrentStateStepLabelSize(),
+                getTrackerHorizontalOrientationConnectorsDensitySmallSizeCurrentStateStepLabelLeading(),
+                getTrackerHorizontalOrientationConnectorsDensitySmallSizeCurrentStateStepLabelTracking(),
+                getTrackerHorizontalOrientationConnectorsDensitySmallSizeCurrentStateStepLabelWeight(),
+                getTrackerHorizontalOrientationConnectorsDensitySmallSizeCurrentStateStepLabelSizeRamp(),
+                getTrackerHorizontalOrientationConnectorsDensitySmallSizeCurrentStateStepLabelLeadingRamp()
+            )
+
+        /**
          * The connectors-density font families cover the same nine combinations. Each one is the
-         * font-family counterpart of a six-getter block in the connectors section.
+         * font-family counterpart of a six-getter block in the connectors section, and is the first
+         * argument of the composite below it.
          */
         public fun getTrackerHorizontalOrientationConnectorsDensitySmallSizeInProgressStateStepLabelFontFamily(): FontFamilyToken
+        public fun getTrackerHorizontalOrientationConnectorsDensitySmallSizeInProgressStateStepLabel(): TextStyleToken =
+            TextStyleToken(
+                getTrackerHorizontalOrientationConnectorsDensitySmallSizeInProgressStateStepLabelFontFamily(),
+                getTrackerHorizontalOrientationConnectorsDensitySmallSizeInProgressStateStepLabelSize(),
+                getTrackerHorizontalOrientationConnectorsDensitySmallSizeInProgressStateStepLabelLeading(),
+                getTrackerHorizontalOrientationConnectorsDensitySmallSizeInProgressStateStepLabelTracking(),
+                getTrackerHorizontalOrientationConnectorsDensitySmallSizeInProgressStateStepLabelWeight(),
+                getTrackerHorizontalOrientationConnectorsDensitySmallSizeInProgressStateStepLabelSizeRamp(),
+                getTrackerHorizontalOrientationConnectorsDensitySmallSizeInProgressStateStepLabelLeadingRamp()
+            )
+
         public fun getTrackerHorizontalOrientationConnectorsDensitySmallSizeCompletedStateStepLabelFontFamily(): FontFamilyToken
+        public fun getTrackerHorizontalOrientationConnectorsDensitySmallSizeCompletedStateStepLabel(): TextStyleToken =
+            TextStyleToken(
+                getTrackerHorizontalOrientationConnectorsDensitySmallSizeCompletedStateStepLabelFontFamily(),
+                getTrackerHorizontalOrientationConnectorsDensitySmallSizeCompletedStateStepLabelSize(),
+                getTrackerHorizontalOrientationConnectorsDensitySmallSizeCompletedStateStepLabelLeading(),
+                getTrackerHorizontalOrientationConnectorsDensitySmallSizeCompletedStateStepLabelTracking(),
+                getTrackerHorizontalOrientationConnectorsDensitySmallSizeCompletedStateStepLabelWeight(),
+                getTrackerHorizontalOrientationConnectorsDensitySmallSizeCompletedStateStepLabelSizeRamp(),
+                getTrackerHorizontalOrientationConnectorsDensitySmallSizeCompletedStateStepLabelLeadingRamp()
+            )
+
         /**
          * The medium connectors font families pair with the medium connectors part getters.
          */
         public fun getTrackerHorizontalOrientationConnectorsDensityMediumSizeCurrentStateStepLabelFontFamily(): FontFamilyToken
+        public fun getTrackerHorizontalOrientationConnectorsDensityMediumSizeCurrentStateStepLabel(): TextStyleToken =
+            TextStyleToken(
+                getTrackerHorizontalOrientationConnectorsDensityMediumSizeCurrentStateStepLabelFontFamily(),
+                getTrackerHorizontalOrientationConnectorsDensityMediumSizeCurrentStateStepLabelSize(),
+                getTrackerHorizontalOrientationConnectorsDensityMediumSizeCurrentStateStepLabelLeading(),
+                getTrackerHorizontalOrientationConnectorsDensityMediumSizeCurrentStateStepLabelTracking(),
+                getTrackerHorizontalOrientationConnectorsDensityMediumSizeCurrentStateStepLabelWeight(),
+                getTrackerHorizontalOrientationConnectorsDensityMediumSizeCurrentStateStepLabelSizeRamp(),
+                getTrackerHorizontalOrientationConnectorsDensityMediumSizeCurrentStateStepLabelLeadingRamp()
+            )
+
         public fun getTrackerHorizontalOrientationConnectorsDensityMediumSizeInProgressStateStepLabelFontFamily(): FontFamilyToken
+        public fun getTrackerHorizontalOrientationConnectorsDensityMediumSizeInProgressStateStepLabel(): TextStyleToken =
+            TextStyleToken(
+                getTrackerHorizontalOrientationConnectorsDensityMediumSizeInProgressStateStepLabelFontFamily(),
+                getTrackerHorizontalOrientationConnectorsDensityMediumSizeInProgressStateStepLabelSize(),
+                getTrackerHorizontalOrientationConnectorsDensityMediumSizeInProgressStateStepLabelLeading(),
+                getTrackerHorizontalOrientationConnectorsDensityMediumSizeInProgressStateStepLabelTracking(),
+                getTrackerHorizontalOrientationConnectorsDensityMediumSizeInProgressStateStepLabelWeight(),
+                getTrackerHorizontalOrientationConnectorsDensityMediumSizeInProgressStateStepLabelSizeRamp(),
+                getTrackerHorizontalOrientationConnectorsDensityMediumSizeInProgressStateStepLabelLeadingRamp()
+            )
+
         public fun getTrackerHorizontalOrientationConnectorsDensityMediumSizeCompletedStateStepLabelFontFamily(): FontFamilyToken
+        public fun getTrackerHorizontalOrientationConnectorsDensityMediumSizeCompletedStateStepLabel(): TextStyleToken =
+            TextStyleToken(
+                getTrackerHorizontalOrientationConnectorsDensityMediumSizeCompletedStateStepLabelFontFamily(),
+                getTrackerHorizontalOrientationConnectorsDensityMediumSizeCompletedStateStepLabelSize(),
+                getTrackerHorizontalOrientationConnectorsDensityMediumSizeCompletedStateStepLabelLeading(),
+                getTrackerHorizontalOrientationConnectorsDensityMediumSizeCompletedStateStepLabelTracking(),
+                getTrackerHorizontalOrientationConnectorsDensityMediumSizeCompletedStateStepLabelWeight(),
+                getTrackerHorizontalOrientationConnectorsDensityMediumSizeCompletedStateStepLabelSizeRamp(),
+                getTrackerHorizontalOrientationConnectorsDensityMediumSizeCompletedStateStepLabelLeadingRamp()
+            )
+
         /**
          * The large connectors font families pair with the large connectors part getters.
          */
         public fun getTrackerHorizontalOrientationConnectorsDensityLargeSizeCurrentStateStepLabelFontFamily(): FontFamilyToken
+        public fun getTrackerHorizontalOrientationConnectorsDensityLargeSizeCurrentStateStepLabel(): TextStyleToken =
+            TextStyleToken(
+                getTrackerHorizontalOrientationConnectorsDensityLargeSizeCurrentStateStepLabelFontFamily(),
+                getTrackerHorizontalOrientationConnectorsDensityLargeSizeCurrentStateStepLabelSize(),
+                getTrackerHorizontalOrientationConnectorsDensityLargeSizeCurrentStateStepLabelLeading(),
+                getTrackerHorizontalOrientationConnectorsDensityLargeSizeCurrentStateStepLabelTracking(),
+                getTrackerHorizontalOrientationConnectorsDensityLargeSizeCurrentStateStepLabelWeight(),
+                getTrackerHorizontalOrientationConnectorsDensityLargeSizeCurrentStateStepLabelSizeRamp(),
+                getTrackerHorizontalOrientationConnectorsDensityLargeSizeCurrentStateStepLabelLeadingRamp()
+            )
+
         public fun getTrackerHorizontalOrientationConnectorsDensityLargeSizeInProgressStateStepLabelFontFamily(): FontFamilyToken
+        public fun getTrackerHorizontalOrientationConnectorsDensityLargeSizeInProgressStateStepLabel(): TextStyleToken =
+            TextStyleToken(
+                getTrackerHorizontalOrientationConnectorsDensityLargeSizeInProgressStateStepLabelFontFamily(),
+                getTrackerHorizontalOrientationConnectorsDensityLargeSizeInProgressStateStepLabelSize(),
+                getTrackerHorizontalOrientationConnectorsDensityLargeSizeInProgressStateStepLabelLeading(),
+                getTrackerHorizontalOrientationConnectorsDensityLargeSizeInProgressStateStepLabelTracking(),
+                getTrackerHorizontalOrientationConnectorsDensityLargeSizeInProgressStateStepLabelWeight(),
+                getTrackerHorizontalOrientationConnectorsDensityLargeSizeInProgressStateStepLabelSizeRamp(),
+                getTrackerHorizontalOrientationConnectorsDensityLargeSizeInProgressStateStepLabelLeadingRamp()
+            )
+
         /**
          * This is the final abstract getter. An implementation of Typographies must override it,
          * along with every other body-less member, before the class compiles.
          */
         public fun getTrackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepLabelFontFamily(): FontFamilyToken
+        public fun getTrackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepLabel(): TextStyleToken =
+            TextStyleToken(
+                getTrackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepLabelFontFamily(),
+                getTrackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepLabelSize(),
+                getTrackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepLabelLeading(),
+                getTrackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepLabelTracking(),
+                getTrackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepLabelWeight(),
+                getTrackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepLabelSizeRamp(),
+                getTrackerHorizontalOrientationConnectorsDensityLargeSizeCompletedStateStepLabelLeadingRamp()
+            )
     }
 }
